The rule for storing a possibly missing number or boolean in the parcel is spelled out by hand three times when an optional service is written and three more times when it is read back. If one copy drifts from its counterpart, every later read from that parcel is shifted and nothing points to the cause. Please make the rule live in one place for writing and one for reading, so that adding or changing a nullable field is hard to get wrong. The sequence of values in the parcel must stay exactly as it is, and so must what callers get back.

The parcel code follows a simple convention for fields that may be null: an int of 0 stands for null with nothing behind it, and an int of 1 announces that the value comes next. Today `writeToParcel` spells that convention out as a full if/else for `currencyRate`, again for `isPerPassenger` and again for `passengerId`. On the other side, `createFromParcel` repeats the mirror image three times, each as `if (parcel.readInt() == 0) null else ...`.

All six copies agree at present, so this is not a wrong result to be corrected. The weakness is that a parcel has no field names. Reads succeed or fail purely by position, and a missing marker does not announce itself. The convention is only as reliable as the least careful copy of it, and the next nullable field would add one more copy on each side.

A small slip shows how quietly it goes wrong. Suppose the `isPerPassenger` branch forgot its `writeInt(1)` and the value were false. The writer would put down a single 0, the reader would take that 0 as the marker and return null, and a false would have turned into "unknown" without any exception. With true it is worse: the single 1 would be taken as the marker, and the reader would then consume the marker of `passengerId` as the boolean.

That shift would not stay inside one object either. `MyTripsItemDomainModel` builds a list by calling `OptionalServiceDomainModel.CREATOR.createFromParcel(parcel)` on a parcel that it shares with its services, so an object that consumes one int too many or too few probably spoils whatever is read after it. The number of values written and read per object therefore matters as much as the values themselves.

I want one function that knows how to write a marker and one that knows how to read it, sitting next to each other. `writeNullable` takes the value and a lambda that stores it when present, and `readNullable` takes a lambda that reads it when present. Both are private extensions on `Parcel` inside the companion object, because the instance method and the nested `OptionalServiceCreator` can both reach that scope, and nothing new becomes visible to the rest of the program.

The lambda is what keeps this to a single pair. Separate helpers for a nullable double, int and boolean would work, but each would carry the null check again, which is the repetition I am trying to remove. With a type parameter bound to `Any`, the helper decides only between null and present, and the call site says how its own type is stored. Both functions are inline, so passing a lambda costs no extra object per field.

I considered `Parcel.writeValue`, which accepts null by itself. It puts its own type information in front of the value, so the sequence would change, and the request is explicit that it must not. Reserving a special number for null is no better: a `passengerId` of 0 or -1 could not be told apart from a missing one without knowing which ids are legal. The existing markers are sound and only their upkeep is awkward.

As an example, take `currencyRate` 1.5, `isPerPassenger` false and `passengerId` null. The present branches write 1, 1.5, 1, 0, 0. Through `writeNullable` the rate gives 1 and 1.5, the boolean gives 1 followed by the 0 that its lambda picks for false, and the null id gives a lone 0, so the sequence is identical. Reading it back gives 1.5, false and null both before and after. If all three are null, both forms write 0, 0, 0 and return three nulls.

The boolean is the case to be careful with, since it has three states and two of them involve a 0. Null is one 0, while false is a 1 and then a 0. I keep the reader's comparison as it stands, so a marker of 0 means null and anything else means a value follows, and the boolean itself is still `readInt() != 0`. The order of the reads also still depends on Kotlin evaluating the constructor arguments from left to right, so the comment there keeps saying so, but the marker is now the business of `readNullable`.

`currencyType` stays outside the helpers although it is nullable. `writeString` accepts a null and `readString` returns it, so giving it a marker would add an int that the format does not have. Someone who sees the new pair might be tempted to use it there for uniformity, so a short remark beside that write is worthwhile. The description at the top of the file has to name the two functions as the owners of the marker, and the worked example about 1.5 belongs with the function that now carries it out.

A test should round-trip the object through a real `Parcel` with each of the three fields null and present, including false for the boolean and 0 for the id. It should also check the raw sequence by reading the ints and doubles directly, since a round trip alone would pass even if both sides changed together. Finally, two objects written back to back into one parcel and both recovered would pin down that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one optional priced service and turns it into a Parcel by hand, field by field in
- * constructor order. Each nullable number or boolean is written as a 0/1 presence marker, followed
- * by the value only when it is present. OptionalServiceCreator reads the same sequence back by
+ * constructor order. Each nullable number or boolean goes through writeNullable and readNullable,
+ * which alone handle its 0/1 presence marker. OptionalServiceCreator reads the same sequence back by
  * position, so writeToParcel and createFromParcel must change together. Two derived flags sort the
  * key into outbound or returning baggage.
  */
@@ -34,6 +34,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OptionalServiceDomainModel> = OptionalServiceCreator()
+
+        /**
+         * Writes marker 0 and nothing else for null, or marker 1 followed by whatever writePresent
+         * stores. For example, a currencyRate of 1.5 writes 1 and then 1.5, while null writes
+         * only 0. readNullable reverses this, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. Any marker other than 0 means that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,49 +65,33 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // currencyType is the only nullable string, which is why the creator reads it without !!.
+        // writeString stores a null by itself, so no presence marker goes in front of it.
         parcel.writeString(this.currencyType)
         parcel.writeString(this.key)
         parcel.writeString(this.title)
         parcel.writeString(this.value)
         parcel.writeDouble(this.price)
-        // Marker 0 means null and no value follows, and marker 1 is followed by the value. For
-        // example, a currencyRate of 1.5 writes 1 and then 1.5, while null writes only 0.
-        if (currencyRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.currencyRate)
-        }
-        if (isPerPassenger == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, after its presence
-            // marker.
-            parcel.writeInt(if (this.isPerPassenger) 1 else 0)
-        }
-        if (this.passengerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.passengerId)
-        }
+        // Each of the remaining fields may be null, so each is stored behind a presence marker.
+        parcel.writeNullable(this.currencyRate) { parcel.writeDouble(it) }
+        // A Boolean that is present is stored as an int, 1 for true and 0 for false.
+        parcel.writeNullable(this.isPerPassenger) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.passengerId) { parcel.writeInt(it) }
     }
 
     class OptionalServiceCreator : Parcelable.Creator<OptionalServiceDomainModel> {
 
         override fun createFromParcel(parcel: Parcel): OptionalServiceDomainModel {
-            // Kotlin evaluates these arguments left to right, so each marker is read before the
-            // value it guards and every read lines up with the write order.
+            // Kotlin evaluates these arguments left to right, so every read lines up with the write
+            // order. readNullable reads each marker before the value it guards.
             return OptionalServiceDomainModel(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
             )
         }
 
